Code that asks to run something after an order-server login gets the wrong login today. When the order flag is false, the saved credentials go only to the main server, yet the listener runs as if the order server had accepted them, and the order flag stays false.

Waiting for an order login should sign in to the order server and remember the result, without renewing the main login as a side effect. A remembered order login must not count after the app restarts or once the saved user changes. Main-server waits and plain automatic login should behave as now.

I start from what doAfterLogin promises. It takes isOrder and picks a flag by it: keyIsLoginedOrder for true, keyIsLoginedCzbbb for false. The choice of server ends there. When the flag is false, both cases fall into the same autologin call, which receives a listener and nothing about the server. So the parameter affects the question, but not the action taken when the answer is no.

The thread behind autologin makes this concrete. It calls bl.login with the saved user id and password, and on success it writes keyIsLoginedCzbbb. Its own comment says that only bl.login is attempted. A caller who waits for the order server therefore gets a success callback that says something about the main server only, and its next order request probably goes out without a session.

Take a saved id of "store01", both flags false, and doAfterLogin(true, listener) with a server that returns getRet() of 1. At present bl.login runs, keyIsLoginedCzbbb becomes true, the listener runs, and keyIsLoginedOrder is still false. A second identical call finds the order flag false again and repeats the main login. Unless something else sets that flag, every such wait costs a login that does not help.

With the new behaviour the first call sends "store01" and its password to bl.orderlogin, keyIsLoginedOrder becomes true, and the listener runs on the login thread. The main flag is left as it was. The second call finds a usable order login, so no new login starts and the listener runs at once on the caller's thread. That is what the method's comment already leads a reader to expect.

I want to keep autologin as it is for its callers. Its signature and its main-server meaning stay, and it hands over to a private method, loginInBackground, which also takes the server choice. Teaching autologin itself to log in to both servers would be shorter, but then startup and every existing caller would pay for an order login that they never asked for, and a failure on one side would blur the meaning of the callback.

Another tempting route is to run bl.login first and bl.orderlogin after it in the order case. I decide against that. The two servers have separate flags, so a wait for one should not depend on the other or disturb it. The consequence is that an order wait no longer refreshes the main session by accident. A listener that also needs the main server has to wait for that one explicitly, and I should look through the callers that pass true with this in mind.

I am assuming that bl.orderlogin is complete on its own and reports success the way bl.login does, with getRet() equal to 1. Both take the user id and password and return an HttpResult, so this is probably right, but it still has to be checked in the service class. If the order server needed a main session first, this approach would have to grow a step.

Writing the order flag from here creates a duty that did not exist before. The flag is held in SpData, which is probably persistent storage, while the session itself probably lives in an HTTP client in memory. A true value left over from the last run would let the listener through with no session at all. The main flag is usually rewritten by the login that onCreate starts, but nothing equivalent happens for the order flag when a user id is saved.

So onCreate discards the order flag right after it starts the automatic login. That login targets the main server and never sets the order flag here, so the two do not compete over it. If some other part of the program had left the flag true, the price is one extra order login at the next wait. The same price applies if a component of the app runs in a process of its own and triggers onCreate there, which I consider acceptable.

The second way for the flag to go stale is a change of user within one process. The login screen calls bl.login directly, so a different user can probably sign in without passing through this code. If "store01" has a remembered order login and the saved id becomes "store02", the flag alone would still say yes, and the listener would act on the old user's session.

To cover this I keep the id of the last user logged in to the order server from here, in memory only, and compare it with the saved id when the flag is consulted. In the example the ids differ, so a fresh order login starts for "store02". When no id has been recorded, the flag alone decides, so a flag set elsewhere is still honoured within the running process. Storing the id in SpData would gain nothing, since the flag is dropped at startup anyway.

The recorded id has to be the one that was actually sent. loginUserId and LoginPassword are public fields, and they are overwritten each time a login begins, so reading them inside the thread could mix two users. I copy both into final locals before the thread starts. The recorded id is written on that thread and read on the caller's, so the field is volatile, and it is set before the flag, so that a reader who sees the flag finds the matching id.

Failure keeps its present shape. A null result or a getRet() other than 1 sets the chosen server's flag to false and reports onFail, while an exception leads to onFail without a flag being written here. In the changed-user case that is still safe: the old flag may stay true after an exception, but the ids differ, so the next wait tries again. The listener given to doAfterLogin still hears nothing on failure, and I leave that contract alone.

A test should pin down that an order wait with a false flag reaches the order login and not the main one, sets only keyIsLoginedOrder, and that a second wait runs its listener without another login. Two more cases matter: a saved id that changes between waits must cause a new order login, and an order flag that is true before onCreate must be false afterwards. A main-server wait should be checked too, to show that it still uses bl.login and leaves the order flag alone. The listener arrives on another thread, so these tests need a latch.

@@ -2,8 +2,10 @@
  * The application object, which keeps process-wide login state, HTTP clients and image loader
  * settings, and reaches them through a static instance. onCreate sets up crash handling, business
  * logic, preferences, image loading and push, then starts a background login from the saved user
- * id and password. Login results are kept as boolean flags in SpData. doAfterLogin reads those
- * flags to decide whether to log in again. exitApp clears the saved credentials and client state,
+ * id and password. Login results are kept as boolean flags in SpData, one for the main server and
+ * one for the order server. doAfterLogin reads the flag of the chosen server to decide whether to
+ * log in to that server again. The order flag is dropped at startup and does not count for a
+ * different saved user. exitApp clears the saved credentials and client state,
  * stops the service by broadcast, finishes the tracked activities and ends the process.
  */
 package com.garrilin.zcbbbstore;
@@ -63,6 +65,12 @@
 	public String LoginPassword;
 	public boolean hasLoginned = false;// 记录是否已经登录了。
 
+	/**
+	 * The user of the last successful background login to the order server, or null if there was
+	 * none in this process. Written on the login thread and read by callers of doAfterLogin.
+	 */
+	private volatile String orderLoginUserId = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -77,6 +85,9 @@
 		// on the next line.
 		spData = new SpData(getApplicationContext());
 		autologin(null);
+		// The login above is for the main server only. An order flag from an earlier run says
+		// nothing about this process, so the first order wait has to log in again.
+		spData.setBooleanValue(loginedKey(true), false);
 		NetFileCache.getInstance().init(this);
 		initImageLoader(getApplicationContext());
 		initImageLoaderDisPlayOptions();
@@ -91,19 +102,17 @@
 	}
 
 	/**
-	 * The listener runs at once if the stored flag for the chosen server is true. Otherwise it
-	 * runs only if the automatic login succeeds, and then on the login thread, not the caller's.
-	 * On failure the listener is never called.
+	 * The listener runs at once if there is a usable login for the chosen server: the order server
+	 * when isOrder is true, the main server otherwise. If there is none, a background login to
+	 * that server alone is started. The listener then runs only if this login succeeds, and on the
+	 * login thread, not the caller's. On failure the listener is never called.
+	 *
+	 * A listener that needs both servers has to wait for each of them, because a login to one
+	 * does not renew the other.
 	 */
 	public void doAfterLogin(boolean isOrder, final DoAfterLoginListener listener) {
-		boolean res = false;
-		if (isOrder) {
-			res = spData.getBooleanValue("keyIsLoginedOrder", false);
-		} else {
-			res = spData.getBooleanValue("keyIsLoginedCzbbb", false);
-		}
-		if (!res) {
-			autologin(new AutoLoginListener() {
+		if (!hasLoginFor(isOrder)) {
+			loginInBackground(isOrder, new AutoLoginListener() {
 
 				@Override
 				public void onSuccess() {
@@ -156,6 +165,24 @@
 		return mInstance;
 	}
 
+	private static String loginedKey(boolean isOrder) {
+		return isOrder ? "keyIsLoginedOrder" : "keyIsLoginedCzbbb";
+	}
+
+	/**
+	 * Reads the stored flag of the chosen server. An order login that was made here for another
+	 * user than the saved one does not count, whatever the flag says.
+	 */
+	private boolean hasLoginFor(boolean isOrder) {
+		if (isOrder && orderLoginUserId != null) {
+			String savedUserId = spData.getStringValue("keyLoginUserId", "");
+			if (!orderLoginUserId.equals(savedUserId)) {
+				return false;
+			}
+		}
+		return spData.getBooleanValue(loginedKey(isOrder), false);
+	}
+
 	public interface AutoLoginListener {
 		void onSuccess();
 
@@ -166,6 +193,14 @@
 	 * 自动登录
 	 */
 	public void autologin(final AutoLoginListener autoLoginResult) {
+		loginInBackground(false, autoLoginResult);
+	}
+
+	/**
+	 * Logs in with the saved user id and password, to the order server when isOrder is true and to
+	 * the main server otherwise.
+	 */
+	private void loginInBackground(final boolean isOrder, final AutoLoginListener autoLoginResult) {
 		loginUserId = spData.getStringValue("keyLoginUserId", "");
 		LoginPassword = spData.getStringValue("keyLoginPassword", "");
 
@@ -177,23 +212,35 @@
 			if (autoLoginResult != null)
 				autoLoginResult.onFail();
 		} else {
-			// Only bl.login is attempted here. A success sets keyIsLoginedCzbbb, and the callbacks
-			// run on this new thread.
+			// Only the chosen server is tried, and only its flag is written. The callbacks run on
+			// this new thread. The credentials are copied first, so that the recorded user is the
+			// one that was sent even if the fields change meanwhile.
+			final String userId = loginUserId;
+			final String password = LoginPassword;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						HttpResult hr = null;
-						hr = bl.login(loginUserId, LoginPassword);
+						if (isOrder) {
+							hr = bl.orderlogin(userId, password);
+						} else {
+							hr = bl.login(userId, password);
+						}
 						// A result counts as success only when it is non-null and getRet() is 1.
 						// Anything else, or an exception, leads to onFail.
 						if (hr != null && hr.getRet() == 1) {
-							spData.setBooleanValue("keyIsLoginedCzbbb", true);
+							// The user is recorded before the flag, so a true flag always has its
+							// user in place.
+							if (isOrder) {
+								orderLoginUserId = userId;
+							}
+							spData.setBooleanValue(loginedKey(isOrder), true);
 							if (autoLoginResult != null)
 								autoLoginResult.onSuccess();
 						} else {
-							spData.setBooleanValue("keyIsLoginedCzbbb", false);
+							spData.setBooleanValue(loginedKey(isOrder), false);
 							if (autoLoginResult != null)
 								autoLoginResult.onFail();
 						}
